When a userscript is updated and its new release carries a different name or namespace, saving it leaves the old script in place and stores the new one beside it. Both releases then run, and a script the user had switched off comes back switched on. An update should stay on the entry the user is updating, with its id and on/off state, whatever the script is now called. If another script is already stored under the new name and namespace, only one entry should remain, in use if either was. A failed rename should change nothing and return null. Saving without a list item must work as it does now.

The save method takes a list item along with the script, but it never uses that item to decide which row to write. The row is chosen purely by the script's own name and namespace: checkRow is asked about that pair, a result of 1 leads to an update under the same pair, and any other result except 0 leads to an insert. As long as a script keeps its name for its whole life this is fine, because the pair found at update time is the pair stored at install time.

It stops being fine the moment an author renames a script or moves it to another namespace. The header of the new release then no longer matches the stored row, so the lookup comes back empty and the code treats an update as a first install. The old row is not touched at all, which means the old source is still there and still enabled if it was enabled before.

Take a row with id 7, name "Night", namespace "demo", switched off. The user updates it and the new header says "Night Mode" in "demo". Today the check for "Night Mode" and "demo" finds nothing, so a second row is inserted with _enabled set to 1. Row 7 remains as "Night", off. The user had turned this script off and now has it running under another name. Had row 7 been on, both releases would run on the same pages.

With the new behaviour the same call finds that item 7 still stands for the row "Night" in "demo", sees that the script is now called something else, and writes the new header and source over row 7. The _enabled column is not among the values, so the row stays off, and the item read back has id 7. If the item is null, or already carries the script's name and namespace, findRenamedRow returns null and the choice between update and insert is made exactly as before.

The dialog that updates scripts already passes an item into the save, so the information needed to recognise a rename arrives without any change to the signature. Other calls pass null for the item, and those have to keep their present meaning: no item, no rename, the name and namespace decide.

I do not want to trust the id on its own. An item could be stale, because its row was deleted or renamed in the meantime, or it could carry an id that belongs to something else. Overwriting an unrelated script would be far worse than the duplicate we have today. So the row with that id must still hold the name and namespace the item carries. If it does not, nothing is moved and the save goes on by key. This relies on the item's title being the script's name, which probably holds for items built by the list as well, but that still has to be checked against the list code and the dialog.

The harder case is a rename onto a pair that is already stored. Suppose row 7 is "Night" and row 9 is already "Night Mode" in the same namespace, perhaps because the user installed the new release by hand. The file keeps one row per pair of name and namespace, so moving row 7 without doing anything about row 9 would break that rule, and a later update by key would then write to both rows.

I considered updating row 9 and deleting row 7 instead. It gives one row too, but the caller is holding item 7 and would get back an item with another id, so it would have to work out which entry went away. Keeping the row the user is updating is simpler to explain. Row 9 has the same identity as the script being saved, and its stored header and source would be replaced by this save in any case, so folding it in loses nothing that the present code would keep.

The on/off state does need a decision there. If row 7 is off and row 9 is on, plainly keeping the state of row 7 would stop a script that was running. If row 7 is on and row 9 is off, keeping the state of row 9 would do the same in the other direction. I settle on the remaining row being in use if either was. The delete count gives me this cheaply: I first delete the rows under the new key that have _enabled equal to 1, remember how many there were, then delete whatever is left under that key. With a count above 0 the moved row is written with _enabled 1, otherwise its own value stands.

Deleting one row and rewriting another must not be split in half, so both go into one transaction. It is only marked successful when the update by id touches exactly one row. If the row vanished after the lookup, or a statement throws, the deletes roll back, moveRow answers false and the save returns null. Null is already the answer for a checkRow result of 0, so it is not a new kind of outcome for the caller. I call the database's own delete and update inside that block because I need their row counts and want their exceptions to reach the catch.

The deletes cannot hit the row being moved. findRenamedRow only returns an id when the item's pair differs from the script's pair and the stored row still matches the item, so the row being moved sits under a different key when the deletes run. That ordering matters: the deletes have to come before the update, since afterwards the moved row would match the same selection.

A smaller consequence is that the name and namespace now belong in the values for every write rather than only for an insert. For a plain update this writes the same two strings that the selection has just matched, so nothing changes there. The selection by name and namespace would now stand in five statements, so it becomes a constant, with the argument order stated next to it. The read-back can stay as it is, since after a move the pair leads to the moved row, and no column is needed that old files lack.

One weak spot remains by choice. If the lookup of the item's row itself fails, the error is printed and the save goes on by key, which can still leave two rows as today. I prefer that to refusing an update the user asked for because an extra lookup went wrong. Rows already duplicated by earlier renames are not cleaned up either, because nothing in the table tells which of them belong together.

Tests should pin down four things. A switched-off script saved with its item under a new name must leave one row with the old id, the new name and source, and _enabled 0. The same with only the namespace changed must behave alike. A rename onto a stored pair must leave one row, in use when either was. And an item whose title no longer matches its row must leave that row untouched while the script is stored by key. The null item case deserves an assertion too, that a first save inserts an enabled row and a second one keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Stores script headers and sources in DbBookScript.db, one row per pair of name and namespace.
- * saveScript inserts or updates that row, clears the script list kept on DataBookScript, then
+ * saveScript inserts or updates that row, or moves the row of the list item being updated when the
+ * script has a new name or namespace. It then clears the script list kept on DataBookScript and
  * reads the row back into a list item. getScripts parses the stored source of every enabled row
  * into Script objects. The schema is at version 2, and onUpgrade adds the _source column to older
  * files.
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DbBookScript extends SQLiteOpenHelper {
+    // Selects the row of one script; the arguments are its name and its namespace, in that order.
+    private static final String WHERE_KEY = "_name=? AND _namespace=?";
+
     public static DbBookScript sInstance;
 
     public DbBookScript(Context context) {
@@ -57,6 +61,10 @@
     /**
      * Stores the script's header under its name and namespace, a new script in use; returns the
      * list item of its row, or null.
+     *
+     * The item is the list entry being updated, or null. When the script has another name or
+     * namespace than that entry, the entry's row is kept and takes the new ones, so the update
+     * does not leave the old release behind.
      */
     public static MainItem.ChildItem saveScript(Context context, Script script, MainItem.ChildItem item, String language,
             String localeTag) {
@@ -68,13 +76,17 @@
         }
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         String[] args = {script.name, script.namespace};
-        int check = DbUtil.checkRow(db, "DbBookScript_table", new String[]{"_id"}, "_name=? AND _namespace=?", args);
-        // A checkRow result of 0 stops here with null; 1 updates the row and any other value
-        // inserts one.
+        String renamedId = findRenamedRow(db, script, item);
+        int check = DbUtil.checkRow(db, "DbBookScript_table", new String[]{"_id"}, WHERE_KEY, args);
+        // A checkRow result of 0 stops here with null. Otherwise a renamed row moves to the new
+        // key; without one, 1 updates the row and any other value inserts one.
         if (check == 0) {
             return null;
         }
         ContentValues values = new ContentValues();
+        // A plain update writes the key it was found by; an insert or a move needs the new one.
+        values.put("_name", script.name);
+        values.put("_namespace", script.namespace);
         values.put("_downurl", script.url);
         values.put("_time", Long.valueOf(System.currentTimeMillis()));
         values.put("_version", script.version);
@@ -86,13 +98,16 @@
         values.put("_locname", script.localName);
         values.put("_locdesc", script.localDesc);
         values.put("_source", script.source);
-        if (check == 1) {
+        if (renamedId != null) {
+            if (!moveRow(db, renamedId, values, args)) {
+                // Rolled back, so both the old release and the script list are still good.
+                return null;
+            }
+        } else if (check == 1) {
             // The update leaves _enabled alone, so a script switched off stays off after a save;
             // only inserted rows start enabled.
-            DbUtil.update(db, "DbBookScript_table", values, "_name=? AND _namespace=?", args);
+            DbUtil.update(db, "DbBookScript_table", values, WHERE_KEY, args);
         } else {
-            values.put("_name", script.name);
-            values.put("_namespace", script.namespace);
             values.put("_enabled", Integer.valueOf(1));
             DbUtil.insert(db, "DbBookScript_table", values);
         }
@@ -102,10 +117,10 @@
         MainItem.ChildItem result = null;
         Cursor cursor = null;
         try {
-            // Queries again by name and namespace to get the row id, and for an update the kept
-            // _enabled value.
+            // Queries again by name and namespace to get the row id, and for an updated or moved
+            // row the _enabled value it ended up with.
             cursor = DbUtil.query(db, "DbBookScript_table", new String[]{"_id", "_time", "_enabled"},
-                    "_name=? AND _namespace=?", args, null);
+                    WHERE_KEY, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = new MainItem.ChildItem();
                 result.id = cursor.getLong(0);
@@ -132,6 +147,68 @@
     }
 
     /**
+     * The id of the row the item stands for, when the script has another name or namespace than
+     * that row; null when there is no row to move.
+     */
+    private static String findRenamedRow(SQLiteDatabase db, Script script, MainItem.ChildItem item) {
+        if (item == null || TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.namespace)) {
+            return null;
+        }
+        if (TextUtils.equals(item.title, script.name) && TextUtils.equals(item.namespace, script.namespace)) {
+            return null;
+        }
+        String rowId = null;
+        Cursor cursor = null;
+        try {
+            String id = String.valueOf(item.id);
+            cursor = DbUtil.query(db, "DbBookScript_table", new String[]{"_name", "_namespace"},
+                    "_id=?", new String[]{id}, null);
+            // The id alone is not enough: a stale item must not overwrite some other script, so the
+            // row has to hold the item's name and namespace still.
+            if (cursor != null && cursor.moveToFirst() && TextUtils.equals(item.title, cursor.getString(0))
+                    && TextUtils.equals(item.namespace, cursor.getString(1))) {
+                rowId = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes the values, with the new name and namespace, over the row with the given id. A row
+     * already stored under that key (args) is folded into it. Returns false, with nothing
+     * changed, when the move fails.
+     */
+    private static boolean moveRow(SQLiteDatabase db, String rowId, ContentValues values, String[] args) {
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            // The moving row still has its old key here, so these deletes only reach other rows.
+            int running = db.delete("DbBookScript_table", WHERE_KEY + " AND _enabled=?",
+                    new String[]{args[0], args[1], "1"});
+            db.delete("DbBookScript_table", WHERE_KEY, args);
+            if (running > 0) {
+                // The script was in use under its new name, so it stays in use; otherwise the
+                // moving row keeps its own _enabled value.
+                values.put("_enabled", Integer.valueOf(1));
+            }
+            if (db.update("DbBookScript_table", values, "_id=?", new String[]{rowId}) == 1) {
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * The scripts in use, each read again from its stored source.
      */
     public static ArrayList<Script> getScripts(Context context) {
